A security-account row shows the item it was created with for its whole life. When the account state behind it changes, for example when a disabled entry becomes enabled or its status text is replaced, the only way to show that is to build a new row and swap it into the list. Let the owner of a row give an existing one a new item. The title, status, divider, status color and top margin should then follow the new item, and a tap should send the new item's operation. Rows that are never updated must behave as they do today.

The row takes its `VerifyItem` as `private val mData`, and everything it shows comes from that one reference. Construction calls `bindViews()`, `refreshTheme` reads `mData.enabled` again to pick a color, and `onAttachedToWindow` reads `mData.count` for the margin. Nothing in the class can replace the item, so the row is fixed to the state it was built with. On a screen about bound accounts that state probably changes while the user is looking at it.

The need is therefore a way to hand over a new item and have every dependent part follow. I make `mData` a private `var` and add a public `updateItem(item: VerifyItem)`, which stores the item, binds the views again and applies the margin. The constructor keeps its three parameters with the same types and order, so existing construction still compiles. The property stays private, so `updateItem` is the only way to change it from outside and no caller can set the item without the views following.

The simplest version would call the present `bindViews()` from `updateItem`, but that function also registers the click handler through `this.onClick`. Each update would then register it again. Whether that replaces the earlier listener or adds a second one depends on the `onClick` helper, and in the second case one tap would dispatch several operations. I avoid the question by registering the handler once, in `init`, directly after the first binding. The lambda reads `mData.itemType` and `mData.extra` when the tap happens, so it picks up the current item without being registered again.

The status color is chosen in two places with the same `if`: once while binding and once in `refreshTheme`. Both have to agree on the current item after an update, so I move the choice into a private `applyStatusColor()` that both call. In `refreshTheme` the call stays inside the existing `try`, after the background and title colors, so the order and the error handling there do not change. A skin change after an update then resolves the color for the new item.

The margin needs similar treatment. Today it is set only in `onAttachedToWindow`, which does not run again for a row that is already on screen, so rebinding the views alone would leave the old `topMargin` in place. I move the body into `applyTopMargin()` and call it from both the attach callback and `updateItem`. It still reassigns `layoutParams`, which is what makes the new margin take effect on an attached row.

Calling `updateItem` before the row is attached is also fine. The params set in `init` are `RelativeLayout.LayoutParams`, so the cast to `MarginLayoutParams` holds, and attaching later applies the margin again from the same item. I considered guarding the call with an attachment check, but it would only avoid a harmless assignment. A row inside a parent whose params have no margins would already fail the cast when it attaches, so the update adds no new requirement on the parent.

Take a row built with `enabled` false, `status` "Not set" and `count` 0, whose account then becomes enabled with `status` "Set" and `count` 24. Under the present lines the row keeps "Not set" in `xhsTheme_colorGrayLevel3` with a top margin of 0 pixels, and a tap sends the first item's `itemType` and `extra`. After `updateItem` with the second item, the status reads "Set" in `xhsTheme_colorGrayLevel1`, the margin is 24 pixels and a tap sends the second item's values. A row that never receives an update gets the same colors, margin and operation as now, because the same statements run on the same item.

I do not skip the work when the same instance is passed again. If `VerifyItem` has mutable fields, a caller may change one and pass the object back, and an identity check would silently ignore that. The cost of binding one row again is small. One thing still to be checked is that `showIf` hides the divider when given false as well as showing it when given true; its name suggests so, and going from a checked to an unchecked item relies on it. The comment above `bindViews` records that requirement for later additions.

A test should build a row, attach it, call `updateItem` with an item that differs in every field, and check the texts, divider visibility, status color and `topMargin`. It should include a change from checked to unchecked and from enabled to disabled, since a leftover from the previous item would show there. It should also tap after two updates and expect exactly one `dispatch`, carrying the last item's type and extra. A further case should call `updateItem` before attachment and check the margin once attached.

The header comment describes when each part is set, so it has to mention the update and the second moment at which the margin is applied. `updateItem` touches views and so belongs on the main thread, which its documentation states. It leaves the background and the title color alone, because neither depends on the item.

@@ -2,8 +2,9 @@
  * Renders one row of a security-account list from a VerifyItem and turns a tap on the row into an
  * ItemOperation (the item's type and extra) sent to the SecurityAccountPresenter. Construction
  * inflates the layout, fixes size and background, then binds text, divider and status color from
- * the item. refreshTheme reapplies the colors on a skin change. Attaching to a window sets the top
- * margin from the item's count.
+ * the item. updateItem replaces the item of an existing row and binds everything that depends on it
+ * again. refreshTheme reapplies the colors on a skin change. The top margin comes from the item's
+ * count and is set when the row attaches to a window and on every updateItem.
  */
 package app.login.bind
 
@@ -24,7 +25,7 @@
 
 class SecurityAccountItemView(mContext: Context,
                               private val mPresenter: SecurityAccountPresenter,
-                              private val mData: VerifyItem)
+                              private var mData: VerifyItem)
     : RelativeLayout(mContext), ItemView {
 
     init {
@@ -37,8 +38,29 @@
         // Binding must follow inflation, because the synthetic view references resolve to the
         // children that were just inflated.
         bindViews()
+
+        // The listener is registered only once. It reads mData at tap time, so a tap always sends
+        // the operation of the item that the row currently shows.
+        this.onClick {
+            mPresenter.dispatch(ItemOperation(mData.itemType, mData.extra))
+        }
     }
 
+    /**
+     * Makes this row show [item] instead of the item it has shown so far.
+     *
+     * Texts, divider, status color and top margin follow the new item at once, and later taps send
+     * its operation. The row may be attached to a window or not. Call this on the main thread.
+     */
+    fun updateItem(item: VerifyItem) {
+        mData = item
+        bindViews()
+        // An attached row gets no further onAttachedToWindow call, so the margin is set here too.
+        applyTopMargin()
+    }
+
+    // Runs at construction and again on every updateItem, so each view has to be set for both
+    // outcomes of a condition. Otherwise the state of the previous item would remain.
     private fun bindViews() {
         // name
         mItemTitleTextView.text = mData.title
@@ -53,16 +75,16 @@
 
 
         // status color
+        applyStatusColor()
+    }
+
+    private fun applyStatusColor() {
         val statusColorRes = if (mData.enabled) {
             // Enabled items get the darker gray level 1 status text, and disabled items get level
             // 3.
             ThemeR.color.xhsTheme_colorGrayLevel1
         } else ThemeR.color.xhsTheme_colorGrayLevel3
         mItemStatusTextView.setTextColor(ColorUtils.getColor(statusColorRes))
-
-        this.onClick {
-            mPresenter.dispatch(ItemOperation(mData.itemType, mData.extra))
-        }
     }
 
     override fun refreshTheme() {
@@ -72,10 +94,7 @@
         try {
             setBackgroundColor(ColorUtils.getColor(ThemeR.color.xhsTheme_colorWhite))
             mItemTitleTextView.setTextColor(ColorUtils.getColor(ThemeR.color.xhsTheme_colorGrayLevel1))
-            val statusColorRes = if (mData.enabled) {
-                ThemeR.color.xhsTheme_colorGrayLevel1
-            } else ThemeR.color.xhsTheme_colorGrayLevel3
-            mItemStatusTextView.setTextColor(ColorUtils.getColor(statusColorRes))
+            applyStatusColor()
         } catch (e: Exception) {
 
         }
@@ -83,6 +102,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyTopMargin()
+    }
+
+    private fun applyTopMargin() {
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
             // count is applied directly as pixels. The cast holds for the
             // RelativeLayout.LayoutParams set in init, which extend MarginLayoutParams.
